When one of the asynchronous steps of the AddUnit form never completes, these tests fail only through the shared waiting helper's generic timeout. Nothing in the failure says which step stalled or what the screen showed instead. The steps are loading the group and country code, scanning the device ID, verifying it into a dealer name, saving the SIM number, and finishing after the activation SMS. A failure should name the step that stalled and report the field or preference values seen at that moment, so that a regression points at its cause. No existing check should be loosened.

Today the tests lean entirely on `waitFor` for every asynchronous step. `submitController` waits for the group to read "AGRI FARM" and the country code "+91". Then it waits for the device ID field to show "VDC0104" after the scan, for the dealer field to show "Dealer Agro" after verification, and for the `controllerSimNumber` preference to equal "9876500022" after submission. The first test also waits for `addUnit.isFinishing()`. Each wait is just a lambda returning a boolean. If the condition never holds, the only information is whatever the base class reports on timeout, which is probably a generic message with no idea which of the five waits it was or what values were on screen.

That matters because `submitController` is a chain and three tests share it. Consider a failure in `takenControllerNameIsRefused` or `activationSmsWhileOfflineClosesTheWaitAndAsksForTheInternet`. It could come from the group not loading, the scan not reaching the field, the backend not verifying, or the submit never saving the SIM. From the outside all of these look the same. The stack trace line number narrows it down only if someone opens the file, and it still says nothing about what the field actually held. "Dealer name was empty" and "dealer name was 'Dealer Agro ' with a trailing space" point at quite different bugs.

What I want is a thin wrapper kept inside this test. It takes a human description of the step, the same boolean condition, and a supplier that renders what was observed. It delegates to `waitFor`, and if that throws, it rethrows an `AssertionError` of the form "Timed out waiting for <step>; saw <observed>". The original throwable is kept as the cause, so the base class's own message and timing details are not lost. The observed text is computed only on failure, after the wait has given up, so it reflects the final state rather than the state at the start.

I pass the condition to `waitFor` as `condition::getAsBoolean`. The method reference adapts to whatever no-argument, boolean-returning functional interface `waitFor` probably accepts, whether that is a `BooleanSupplier`, a `Callable<Boolean>` or a custom one. I don't need to know which. `submitController` declares no checked exceptions and already calls `waitFor`, so `waitFor` throws nothing checked. I catch `AssertionError | RuntimeException`, because a timeout could surface as either kind. Everything else propagates untouched. Using `BooleanSupplier` and `Supplier` needs imports from `java.util.function`, both in the standard library.

I considered only reporting the step name and skipping the observed values. That would still leave the reader guessing what went wrong, and the values are cheap to read from the views and preferences already in scope. I also considered putting the message logic into `waitFor` itself. That lives in the shared base class, so it would affect every sibling test, and the descriptions here are specific to this form. Keeping the wrapper private in this class fits the task. A small `text(TextView)` helper wraps a field's text in quotes, so an empty field reads as "" instead of vanishing in the sentence. `EditText` is a `TextView`, so one helper covers both kinds of field.

For each step I pick observed values that would explain a stall. The load step reports both the group and the country code, since the condition needs both. The scan step reports the device ID field, which now gets a local variable, `deviceId`, so the later verification message can reuse it. Verification reports the dealer name together with the device ID that was verified. Submission reports the stored `controllerSimNumber` and the controller name field, since a name the form rejects would stop the save. The final wait in the first test reports `msgCode` and `controllerRefresh`. Those show whether the simulated SMS was stored and whether the activity got as far as flagging a refresh.

Take an example. Say verification breaks and the dealer field stays empty. Today the test dies inside `waitFor` with its generic timeout. With the wrapper the failure reads: Timed out waiting for verification to fill in the dealer name; saw dealer name "" for device ID "VDC0104". That says at once that the scan worked and the backend answer did not arrive. Or say the activity never finishes after the SMS. The message then names the finish step and shows msgCode "REG SMSM is Ok" and controllerRefresh false. That points at the delayed handler rather than at the submission.

Nothing about passing behaviour changes. The conditions are exactly the same expressions as before, with the same strings "AGRI FARM", "+91", "VDC0104", "Dealer Agro" and "9876500022". The order of steps and the clicks between them are unchanged. The assertions after the waits are not touched, so no check is dropped or loosened. The existing comments above the waits still describe what the waits are for, so they stay accurate. Renaming the inline cast of the device ID field into a local variable does not change which view is read.

One edge case: the observed supplier runs while an exception is already in flight. It must not itself throw, or it would hide the real failure. Every supplier here only reads view text or preferences with defaults, which should not throw on a set-up activity. The tests that call `waitForMessage` directly are left alone, since that helper already returns a value that the assertions compare against.

What the tests pin down stays the same: the stored controller, the result code, and the refusals for a taken name, a missing or unknown ID, and an offline network. The only difference is that a stall in any of the five waits now explains itself.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,17 +54,24 @@
         EditText countryCode = addUnit.findViewById(R.id.et_country_code);
         // The group and country code load in the background; typing before they arrive would race
         // with them.
-        waitFor(() -> group.getText().toString().equals("AGRI FARM") && countryCode.getText().toString().equals("+91"));
+        waitForStep("the group and country code to load",
+                () -> group.getText().toString().equals("AGRI FARM") && countryCode.getText().toString().equals("+91"),
+                () -> "group " + text(group) + ", country code " + text(countryCode));
 
         // The value the scan hands back, set before the tap; the next wait confirms it reached the
         // device ID field.
         MaterialBarcodeScanner.cameraRawValue = "VDC0104";
         addUnit.findViewById(R.id.iv_qr_scanner).performClick();
-        waitFor(() -> ((EditText) addUnit.findViewById(R.id.et_device_id)).getText().toString().equals("VDC0104"));
+        EditText deviceId = addUnit.findViewById(R.id.et_device_id);
+        waitForStep("the scanned value to reach the device ID field",
+                () -> deviceId.getText().toString().equals("VDC0104"),
+                () -> "device ID " + text(deviceId));
         addUnit.findViewById(R.id.iv_verify).performClick();
         TextView dealer = addUnit.findViewById(R.id.et_dealer_name);
         // The dealer name appears only after the backend has verified the device ID.
-        waitFor(() -> dealer.getText().toString().equals("Dealer Agro"));
+        waitForStep("verification to fill in the dealer name",
+                () -> dealer.getText().toString().equals("Dealer Agro"),
+                () -> "dealer name " + text(dealer) + " for device ID " + text(deviceId));
 
         EditText controllerName = addUnit.findViewById(R.id.et_controller_name);
         // Gives the name field focus, as a user typing into it would.
@@ -71,7 +80,28 @@
         ((EditText) addUnit.findViewById(R.id.et_sim_number)).setText("9876500022");
         addUnit.findViewById(R.id.btn_add_unit_submit).performClick();
         // The saved SIM number is the signal that the submission has been handled.
-        waitFor(() -> PreferenceConnector.readString(context, "controllerSimNumber", "").equals("9876500022"));
+        waitForStep("the submission to save the SIM number",
+                () -> PreferenceConnector.readString(context, "controllerSimNumber", "").equals("9876500022"),
+                () -> "controllerSimNumber \"" + PreferenceConnector.readString(context, "controllerSimNumber", "")
+                        + "\", controller name " + text(controllerName));
+    }
+
+    /**
+     * Waits like waitFor, but when the condition never holds, fails with the step that stalled and
+     * what was observed at that moment, so a broken step names itself instead of timing out blind.
+     * The original failure is kept as the cause.
+     */
+    private void waitForStep(String step, BooleanSupplier condition, Supplier<String> observed) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + step + "; saw " + observed.get(), e);
+        }
+    }
+
+    /** A field's text in quotes, so an empty field still shows up in a failure message. */
+    private static String text(TextView view) {
+        return "\"" + view.getText() + "\"";
     }
 
     private void receiveActivationSms() {
@@ -85,7 +115,9 @@
     @Test
     public void scannedAndVerifiedControllerIsAddedAfterItsActivationSms() throws Exception {
         addController("East Farm");
-        waitFor(() -> addUnit.isFinishing());
+        waitForStep("AddUnit to finish after the activation SMS", addUnit::isFinishing,
+                () -> "msgCode \"" + PreferenceConnector.readString(context, "msgCode", "") + "\", controllerRefresh "
+                        + PreferenceConnector.readBoolean(context, "controllerRefresh", false));
 
         assertEquals(Activity.RESULT_OK, shadowOf(addUnit).getResultCode());
         assertTrue(PreferenceConnector.readBoolean(context, "controllerRefresh", false));
